The white-noise test checks one tap only: the second track of the second age group. Because the list mixes age headers and tracks in one adapter, the mapping from a tapped row to a queue position is the part most likely to break, and a single case in the middle of the list cannot show that the mapping holds at the start of the list. Add a case that taps the first track under the first header and follows it into the local player just as thoroughly. The existing checks stay as strict as they are.

Today the single test, aTrackOfTheSecondAgeGroupPlays, opens ActivityWhiteNoise, asserts 19 adapter rows (4 headers and 15 tracks), and reads the title of row 7. It then drains pending intents with MyScreens.nextStarted(), performs an item click on row 7, and checks that the started intent targets ActivityPlayerLocal with PlayerEnum.white. It reads the track that PlayerManager's queue now points at and checks its title and URL base. Finally it builds the player from the intent, waits for the service to play, and compares the playing URL, the service position and the HTTP response. Every step is written inline and refers to row 7.

The weakness is coverage of the row-to-track mapping. A header-and-track adapter has to subtract the headers in front of a row to find the track, and off-by-one mistakes show up most at the edges: the first track right after the first header, where exactly one header lies in front, and a track in a later group, where several do. Row 7 covers only the second situation. For row 1 nothing is checked now; a mapping that, say, treated row 1 as a header or pointed the queue at the wrong neighbour would pass unnoticed.

Copying the whole method for a second row would double about forty lines of intent, queue and player checks, and the two copies would drift apart. The steps already fall into natural pieces, so I factor them into private static helpers inside the test class. titleAt reads the tv_title text of a row. tapRow drains pending intents, performs the click, and asserts the component and the player_enum extra, returning the intent. currentTrack reads the track at PlayerManager's player position. assertPlays builds the player, waits for the service, and makes the URL, position and HTTP checks. The existing test keeps every assertion it has now, in the same order, only routed through these helpers. The row 7 literal stays in that test, and the comment about performItemClick now says the three arguments refer to the same row rather than to row 7.

The new case, theFirstTrackOfTheFirstAgeGroupPlays, uses row 1, since row 0 is the first header. It does not hard-code a title. Only 电风扇 at row 7 is known from the current test, so it reads the title from the row view before the tap and requires the queue's current track to carry the same title afterwards. That makes the check about the mapping itself, not about fixture content. It also checks the URL base from bibi.server.base and then runs the same playback checks.

An example of what changes: tapping row 7 under the present lines yields the track titled 电风扇, and the service position must equal that track's indexOf in the queue. If the queue holds just the 15 tracks in list order, that index is probably 5 (four tracks of the first group, then the second of the second group). That case behaves identically after the refactor. Tapping row 1 is never tried now. With the new case it must yield whatever title row 1 shows, and the service position must equal that track's indexOf, probably 0 if the queue is in list order. In both cases the position is taken from indexOf in the queue, not from the row, so the test does not assume how headers are numbered inside the queue.

Because PlayerManager is a process-wide singleton, its queue and position survive between test methods, and JUnit does not fix their order. Each test performs its own tap before reading currentTrack, so the position it reads is set by that test's tap. The title comparison also guards against a stale position left by the other test. Each test calls AppHost.runServices() and opens the screen afresh, as the existing one does.

Row 1 is near the top of the list, so list.getChildAt(1) is as safe as getChildAt(7) already is in terms of the row being laid out. I deliberately stay away from the last row, 18, because a list may not lay out children that far down and getChildAt indexes only laid-out children.

Nothing else has to change. No new imports are needed: TextView, PlayerManager, HttpURLConnection and URL are still used, now from the helpers, and the lambda in assertPlays captures only the effectively final player local and the one-element array, as before. The file's opening comment and the class Javadoc speak of one track, so I reword both to describe taps in the first and the second age group and to say why row and queue index differ.

What the tests pin down afterwards: for both rows, the tap starts the local player with PlayerEnum.white. The queue points at the track whose title the row shows, the URL lies under the configured base, and the service plays exactly that URL at that track's queue index. The URL must answer 200 with audio/mpeg.

@@ -1,9 +1,10 @@
 /*
- * Opens the white-noise list, taps one track and follows it into the local player. The list mixes
- * age headers and tracks in one adapter. The tap must start ActivityPlayerLocal with
+ * Opens the white-noise list, taps a track in the first or the second age group and follows it into
+ * the local player. The list mixes age headers and tracks in one adapter, so the tapped row and the
+ * track's index in the queue differ. Each tap must start ActivityPlayerLocal with
  * PlayerEnum.white and point the shared PlayerManager queue at the tapped track. The player
- * activity is then built from that intent, and the test waits until its service plays that track's
- * URL, which must answer HTTP 200 with audio/mpeg.
+ * activity is then built from that intent, and each test waits until its service plays that
+ * track's URL, which must answer HTTP 200 with audio/mpeg.
  */
 package com.valbelor.bibi.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The white-noise list, a track opened in the local player and played from the stand-in. */
+/** The white-noise list, tracks of two age groups opened in the local player and played from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWhiteNoiseTest {
 
@@ -46,23 +47,61 @@
         assertEquals(19, list.getAdapter().getCount());
         // Row 7 is the second track under the second header (after 1 + 4 rows of the first group).
         int row = 7;
-        assertEquals("电风扇", ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("电风扇", titleAt(list, row));
+        Intent next = tapRow(list, row);
+        Mp3Info track = currentTrack();
+        assertEquals("电风扇", track.getTitle());
+        // Track URLs lie under the base given by the bibi.server.base system property.
+        assertTrue(track.getUrl().startsWith(System.getProperty("bibi.server.base")));
+        assertPlays(next, track);
+    }
+
+    @Test
+    public void theFirstTrackOfTheFirstAgeGroupPlays() throws Exception {
+        AppHost.runServices();
+        ActivityWhiteNoise screen = MyScreens.open(ActivityWhiteNoise.class);
+        ListView list = screen.findViewById(R.id.pinned_white_noise);
+        assertEquals(19, list.getAdapter().getCount());
+        // Row 0 is the first header, so row 1 is the first track of the first group.
+        int row = 1;
+        // The queue must point at the track whose title the tapped row shows.
+        String title = titleAt(list, row);
+        Intent next = tapRow(list, row);
+        Mp3Info track = currentTrack();
+        assertEquals(title, track.getTitle());
+        assertTrue(track.getUrl().startsWith(System.getProperty("bibi.server.base")));
+        assertPlays(next, track);
+    }
+
+    /** The title shown by a track row of the list. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the row and checks that it started the local player on white noise. */
+    private static Intent tapRow(ListView list, int row) {
         // Drains any intent started while the list opened, so the next read is the one from the
         // tap.
         MyScreens.nextStarted();
         // performItemClick takes the row view, its adapter position and its item id, and all three
-        // refer to row 7.
+        // refer to the same row.
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
 
         Intent next = MyScreens.nextStarted();
         assertEquals(ActivityPlayerLocal.class.getName(), next.getComponent().getClassName());
         assertEquals(PlayerEnum.white, next.getSerializableExtra("player_enum"));
+        return next;
+    }
+
+    /** The track the shared PlayerManager queue points at. */
+    private static Mp3Info currentTrack() {
         PlayerManager manager = PlayerManager.getInstance();
-        Mp3Info track = (Mp3Info) manager.getAudioList().get(manager.getPlayerPosition());
-        assertEquals("电风扇", track.getTitle());
-        // Track URLs lie under the base given by the bibi.server.base system property.
-        assertTrue(track.getUrl().startsWith(System.getProperty("bibi.server.base")));
+        return (Mp3Info) manager.getAudioList().get(manager.getPlayerPosition());
+    }
 
+    /** Builds the player from the intent and checks that its service plays the track. */
+    private static void assertPlays(Intent next, Mp3Info track) throws Exception {
+        PlayerManager manager = PlayerManager.getInstance();
         ActivityPlayerLocal player = org.robolectric.Robolectric.buildActivity(ActivityPlayerLocal.class, next).setup().get();
         // A one-element array lets the lambda keep the path it saw, since locals captured by a
         // lambda must be effectively final.
@@ -72,7 +111,7 @@
         // The tapped track is the one playing, fetched from the stand-in.
         assertEquals(track.getUrl(), playing[0]);
         // The service's position is compared with the track's index in the queue, not with the
-        // list row 7.
+        // tapped list row.
         assertEquals(manager.getAudioList().indexOf(track), player.playerService.getCurrentPosition());
         HttpURLConnection audio = (HttpURLConnection) new URL(playing[0]).openConnection();
         // Opens a real HTTP connection to the playing URL.
